The data source provider builds a dbcp2 connection pool on first use, but nothing can ever close it. The provider does not even keep its own reference to the pool. The `pool` field is checked but never assigned, so only the wrapping data source holds the pool. When the entity store is stopped or reconfigured, the pooled database connections stay open until the JVM exits.

The provider should remember the pool it built. It should offer a way to shut that pool down and release its connections, and a way to ask whether a pool is open. After shutdown, the next request for a data source should build a fresh pool.

Today `getDataSource` creates an `AppopsDataSource` lazily around whatever `getConnectionPool` returns and then hands it the schema settings provider. `getConnectionPool` is written as if it caches: `pool == null ? createConnectionPool() : pool`. But nothing ever writes to `pool`, so the field stays null for the provider's whole life. Two things follow from this. The provider has no handle on the resource it created. And if `getConnectionPool` were ever called a second time, it would silently build a second pool. That does not happen now only because `dataSource` is cached.

The real gap is lifecycle. `createConnectionPool` opens a `DriverManagerConnectionFactory` and wraps it in an `AppopsConnectionPool` of `PoolableConnection`s. That pool is handed to `poolableConnectionFactory.setPool`, so it is a commons-pool `ObjectPool` and has `close()`. Nothing in this class ever calls it.

The module binds the class without a scope in the lines I know of. `SchemaMetadataGenerator` takes a `Provider<AppopsDataSourceProvider>`, so probably every `get()` there yields a new provider and each one may end up with its own pool. Whoever owns such an instance needs a way to release it. That is the feature: keep the pool, close it on request, and report whether one is open.

I want the pool field to become the single source of truth. `getConnectionPool` will assign `pool = createConnectionPool()` when it is null and return it. The comment on the field will say it is set when the pool is built and cleared by shutdown.

A new public `shutdown()` takes the current pool into a local and clears both `pool` and `dataSource`. Only then does it call `close()` on the local if it was non-null. Clearing first means that if `close()` throws a runtime exception, the provider is already in the "no pool" state. The next `getDataSource` then builds a fresh pool instead of handing out the half-closed one. Calling `shutdown()` before any pool exists, or twice in a row, finds a null local and does nothing, which the javadoc states.

A small `isActive()` returns `pool != null`. A caller or a test can then tell the states apart without reaching into the pool.

I considered reusing the existing `dataSource` after shutdown and only swapping the pool inside it. But `AppopsDataSource` takes its pool through the constructor, and I do not want to assume a setter exists there. Dropping the `dataSource` reference and letting the existing lazy path rebuild it needs nothing new from other classes. It also keeps the retry behaviour described in the `getDataSource` comment intact.

I also considered making `shutdown` reject later `getDataSource` calls. That would break a reconfiguration flow where the owner shuts down and then asks again. Rebuilding from the current `SchemaConfig` is the more useful meaning. The class header comment and the comment inside `getDataSource` both get a line about this.

Concurrency matters once there are two mutating entry points. Today an unsynchronized lazy `getDataSource` racing with itself could build one pool per racing call and leak all but one. With `shutdown` in the picture, a race could also hand out a data source whose pool is being closed. So `getDataSource`, `shutdown` and `isActive` become `synchronized` on the provider. The work inside them is short apart from pool creation, which is a one-off per pool.

There is one edge to accept rather than solve. A caller that fetched the `DataSource` before `shutdown` still holds the old object, whose pool is now closed. Borrowing from it will probably fail with the pool's own "not open" error. Connections already borrowed are probably destroyed when returned rather than pooled again, as commons-pool does for a closed pool. Both are acceptable for a shutdown, and nothing in this class can prevent them without wrapping every connection.

Here is a worked example. Take a fresh provider with config and settings injected. Under the present lines, the first `getDataSource()` builds pool P1 and data source D1. `pool` is still null afterwards, and the only way to reach P1 is through D1. There is no method to close it. Under the new lines, the same call leaves `pool == P1` and `isActive()` returns true. A later `shutdown()` closes P1 and makes `isActive()` false. The next `getDataSource()` returns a new D2 over a new P2, and D2 is not the same object as D1. If the config has no pool settings, `createConnectionPool` still throws `AppopsPoolException` with the same message. `pool` and `dataSource` then both stay null and `isActive()` is false.

Tests should pin down several things. `isActive()` goes false to true to false across get, then shutdown. Repeated `getDataSource()` without shutdown returns the identical instance. After shutdown it returns a different instance. Calling `shutdown()` twice, or on a fresh provider, does not throw. A missing pool config still throws and leaves the provider inactive.

@@ -3,7 +3,9 @@
  * afterwards. Guice setter injection must supply the SchemaConfig and SchemaSettingsProvider
  * before that call. The config gives the JDBC url, user, password and pool settings for a
  * commons-dbcp2 pool of PoolableConnections. The settings provider is handed to AppopsDataSource
- * so each borrowed connection is pointed at the current schema.
+ * so each borrowed connection is pointed at the current schema. The provider keeps the pool it
+ * built; shutdown closes that pool and forgets the DataSource, so a later getDataSource call
+ * builds a fresh pool from the current SchemaConfig.
  */
 package org.nornevio.entitystore.pool;
 
@@ -23,12 +25,13 @@
 
   private AppopsDataSource              dataSource     = null;
   private SchemaConfig                  schemaConfig;
+  // Set once the pool is built and cleared again by shutdown.
   private AppopsConnectionPool<?>          pool;
   private SchemaSettingsProvider schemaSettingsProvider;
 
-  public DataSource getDataSource() {
-    // Lazy creation builds the pool once per provider instance; if pool creation throws,
-    // dataSource stays null and the next call tries again.
+  public synchronized DataSource getDataSource() {
+    // Lazy creation builds the pool once per provider instance, and once again after shutdown;
+    // if pool creation throws, dataSource stays null and the next call tries again.
     if (dataSource == null) {
       dataSource = new AppopsDataSource(getConnectionPool());
       dataSource.setSchemaSettingsProvider(getSchemaSettingsProvider());      
@@ -37,7 +40,11 @@
   }
 
   private AppopsConnectionPool<?> getConnectionPool() {
-    return pool == null ? createConnectionPool() : pool;
+    // Keep the pool so that shutdown can close it later.
+    if (pool == null) {
+      pool = createConnectionPool();
+    }
+    return pool;
   }
 
   private AppopsConnectionPool<PoolableConnection> createConnectionPool() {
@@ -62,6 +69,27 @@
 
   }
 
+  /**
+   * Closes the connection pool built by this provider and forgets the DataSource that wraps it.
+   * Calling it when no pool has been built, or calling it twice, does nothing. A later
+   * getDataSource call builds a new pool from the current SchemaConfig.
+   */
+  public synchronized void shutdown() {
+    AppopsConnectionPool<?> poolToClose = pool;
+    pool = null;
+    dataSource = null;
+    if (poolToClose != null) {
+      poolToClose.close();
+    }
+  }
+
+  /**
+   * Tells whether this provider currently holds an open connection pool.
+   */
+  public synchronized boolean isActive() {
+    return pool != null;
+  }
+
   @Inject
   public void setSchemaConfig(@Config SchemaConfig schemaConfig) {
     this.schemaConfig = schemaConfig;
